At BODY level, the logging interceptor reads a plaintext response body to write it to the log. If that read fails, for example because the connection drops halfway, the error is swallowed and the caller gets a response whose stream is already partly used up. Logging thus turns a network failure into missing data.

A failed body read should be noted in the log entry and reach the caller as an IOException, with the response closed. This applies even to callers that never read the body. Errors that only affect the log text must still not disturb the call, and the caller must then get the complete body.

In logResponse, a plaintext body at BODY level is consumed by IoUtils.readAllBytes(responseBody.byteStream()), and response is only replaced by one with a fresh body at the very end of that branch. Everything before that point sits in a try whose catch passes any Exception to LoggerTool.d and carries on. If the read throws, response still refers to the original object, and its stream has already given up some of its bytes. The method then returns that object as if nothing had happened.

The header comment promises that a logging error does not stop the call and that network failures are logged and rethrown. A failed body read belongs to the second group, because the bytes come from the network and the interceptor merely asks for them earlier than the caller would. The catch treats it as the first group. The log entry does not help either: it gets its end marker but says nothing about the body.

Take a text/plain response with status 200 that announces 1000 bytes, on a connection that dies after 400. Under the present lines, readAllBytes probably throws an IOException, LoggerTool.d receives it, and the caller gets a 200 response whose first 400 bytes are gone. What a later read gives depends on the state of the stream, but it cannot be the full body. Under the new lines, the entry contains "body: read failed:" followed by the exception, the body is closed, and the same IOException leaves logResponse.

There is a smaller gap of the same sort after a successful read. The charset lookup and the String construction run before response is rebuilt, so an exception in either would also hand back a drained stream, although all the bytes are in data. I move the rebuild directly behind the read. If decoding a complete 1000-byte body then fails, the caller still gets all 1000 bytes and only the body line is missing from the log. When nothing fails, the logged text and the returned response are the same as today.

To tell the two groups apart I use a local flag, readingBody, which is true from just before the read until the rebuilt response is in place. Catching IOException separately would be shorter, but it would miss a runtime exception thrown by the read, and that leaves the stream just as unusable. Such an exception is wrapped in an IOException, since that is the failure type HTTP callers are prepared for. An IOException is rethrown as it is, so its type and message survive.

I also considered returning a response built from the bytes that did arrive. That would be worse than today's behaviour, because a truncated body would look like a complete one. Peeking at the buffered source instead of draining it does not solve the problem either: the failure would still occur inside the logging code, and a second read of a broken stream is not something I want to rely on. Failing the call is the honest result. The cost is that a caller who only looks at the status code now sees a failure at BODY level where it used to get a response.

Since the caller never receives the response in this case, nobody else can close it, so the catch closes responseBody before throwing. The finally block still runs after the catch, which keeps the rule of exactly one log entry per response, now with the failure line in it. The method gets a Throws annotation, and the header comment has to mention the new case. One thing still has to be checked: IoUtils.readAllBytes must let read errors out, because this change can do nothing about an error swallowed in there.

A test should use a plaintext body whose source throws an IOException after a few bytes. At BODY level it should expect that same exception, a closed body and a single log entry containing the failure line. A second case should throw a runtime exception from the source and expect an IOException with that exception as its cause. A third should run a healthy body and compare the returned bytes with the ones sent. Finally, a body with a binary content type should still come back unread, since that branch never sets the flag.

@@ -4,7 +4,8 @@
  * request, times chain.proceed, and then hands the response to logResponse. logResponse may return
  * a rebuilt response when it has read the body. Each logging step catches its own exceptions and
  * still emits its partial text from a finally block, so a logging error does not stop the call.
- * Network failures are logged and rethrown.
+ * Network failures are logged and rethrown. That includes a failure to read the response body at
+ * BODY level, because the stream is then partly used up and no longer fit to be handed on.
  */
 package com.garlevo.app.web.url.logging
 
@@ -189,6 +190,13 @@
         }
     }
 
+    /**
+     * Returns the given response, or a rebuilt one with a fresh body when the body was read here.
+     * A failed body read is passed on to the caller; any other error costs at most some log text.
+     *
+     * @throws IOException if the body cannot be read to its end; the body is closed by then
+     */
+    @Throws(IOException::class)
     private fun logResponse(response: Response, tookMs: Long): Response {
         var response: Response = response
         // The clone is used only to read fields; the caller gets either the original response or
@@ -199,6 +207,8 @@
         val logBody: Boolean = (logLevel == LogLevel.BODY)
         val logHeaders: Boolean = (logBody || logLevel == LogLevel.HEADERS)
         val sb: StringBuilder = StringBuilder()
+        // True while the original body stream may be used up and response has not been rebuilt yet.
+        var readingBody: Boolean = false
         try {
             sb.append(" \n<-- 响应: " + clone.code() + ' ' + clone.message() + ' ' + clone.request()
                 .url() + " (" + tookMs + "ms" + ')')
@@ -216,13 +226,16 @@
                 if (logBody && responseBody != null && HttpHeaders.hasBody(clone)) {
                     if (isPlaintextType(responseBody.contentType())) {
                         // The whole body is buffered in memory before it is decoded for the log.
+                        readingBody = true
                         val data: ByteArray = IoUtils.readAllBytes(responseBody.byteStream())
+                        // The body stream has been consumed, so hand back a response with a fresh copy.
+                        // This comes before decoding, so that an error there loses only log text.
+                        response = response.newBuilder().body(
+                            ResponseBody.create(responseBody.contentType(), data)).build()
+                        readingBody = false
                         val charset: Charset = resolveCharset(responseBody.contentType())
                         val body: String = String(data, charset)
                         sb.append("\n\tbody:$body")
-                        // The body stream has been consumed, so hand back a response with a fresh copy
-                        response = response.newBuilder().body(
-                            ResponseBody.create(responseBody.contentType(), data)).build()
                     } else {
                         // Non-plaintext bodies are never read, so the original response is
                         // returned with its stream untouched.
@@ -232,6 +245,13 @@
             }
         } catch (e: Exception) {
             LoggerTool.d(e)
+            if (readingBody) {
+                // The original stream has lost bytes, so returning it would hide the failure. The
+                // caller never gets this response, so it has to be closed here.
+                sb.append("\n\tbody: read failed: $e")
+                responseBody?.close()
+                throw if (e is IOException) e else IOException("failed to read response body", e)
+            }
         } finally {
             // Always logs, even if reading the body threw, so each response produces exactly one
             // log entry.
